When a city gets several days, its sights are packed into the first days and the last ones can come out empty even though there are enough sights to go round. Four sights over three days become two, two and none. Sights should be spread evenly over a city's days, in the same visiting order and within the daily limit, so no day is wasted needlessly.

The cause is in `split`. It computes one chunk size for the whole city by rounding `items.size / parts` up, and then every day takes that many sights until they run out. Rounding up is harmless when the division is exact, but otherwise each early day takes a little more than its share and the shortfall lands entirely on the end. With four sights and three days the size is 2, so the days hold 2, 2 and 0. Nine sights over four days are worse: the size is 3 and the result is 3, 3, 3, 0, a full day with nothing to do while there are more than twice as many sights as days. Even where nobody ends up with an empty day the result is lopsided: ten over three gives 4, 4, 2.

What I want is for day sizes within a city to differ by at most one. Integer division gives the base size and the remainder says how many days take one extra sight. Four over three becomes 2, 1, 1; nine over four becomes 3, 2, 2, 2; ten over three becomes 4, 3, 3. I give the extras to the earliest days, which keeps the present habit of fuller days first and leaves any unavoidable empty days at the end. The slices stay consecutive, so the walking order that `route` produces is kept and only the day boundaries move.

I considered cutting the route at its longest hops instead, so that each day covers a compact area. That would need extra rules to respect the daily limit and to avoid very short days, and it solves a different problem. Giving such a city fewer days is also possible, but that is a question of how days are shared between cities, and the days here are already enough to fill; they are just filled badly.

The daily limit needs care. Today `split` caps each chunk with `coerceAtMost(PER_DAY)`, but the caller already passes at most `cityDays * PER_DAY` sights. Under that bound an even share cannot exceed `PER_DAY`: a full load gives exactly that number with no remainder, and anything less gives a base below it, so one extra still fits. I therefore drop the second cap and say in the comment at the call that the limit there is what the guarantee rests on. With fewer sights than days the base is 0 and the first days get one sight each, which is what the ceiling version yields too. No sights at all still gives empty lists, and exact divisions come out as before.

Callers of `plan` will notice different day contents for uneven cases, and that is the intended effect. Tests should pin 2, 1, 1 for four sights over three days and 4, 3, 3 for ten, check that joining the days gives the same order as the route, and cover two sights over three days, where the last day is rightly empty. Any existing assertion on the front-loaded sizes would have to follow.

@@ -78,7 +78,8 @@
         cities.forEachIndexed { cityIndex, city ->
             val cityDays = block[cityIndex]
             val ranked = sightsBy[city.id].orEmpty().sortedByDescending { it.popularity }
-            // Only the cityDays*PER_DAY most popular sights are routed, so every day stays within
+            // Only the cityDays*PER_DAY most popular sights are routed. split() shares them out
+            // evenly and has no cap of its own, so this limit is what keeps every day within
             // PER_DAY.
             val inCity = route(ranked.take(cityDays * PER_DAY), city.location)
             val chunks = split(inCity, cityDays)
@@ -133,11 +134,23 @@
         return out
     }
 
+    /**
+     * Делим обход города на дни поровну, сохраняя порядок: дни отличаются не больше чем на одну
+     * достопримечательность, лишние достаются первым дням.
+     */
     private fun <T> split(items: List<T>, parts: Int): List<List<T>> {
-        // Ceiling chunk size: 10 sights over 3 days gives [4,4,2]. Days after the sights run out
-        // get empty lists.
-        val size = ((items.size + parts - 1) / parts) // ceil
-        return List(parts) { i -> items.drop(i * size).take(size.coerceAtMost(PER_DAY)) }
+        // 10 sights over 3 days gives [4,3,3], 4 over 3 gives [2,1,1]. A day is empty only when
+        // there are fewer sights than days, and the empty days come last.
+        val base = items.size / parts
+        val longerDays = items.size % parts
+        val out = ArrayList<List<T>>(parts)
+        var from = 0
+        repeat(parts) { day ->
+            val size = if (day < longerDays) base + 1 else base
+            out.add(items.drop(from).take(size))
+            from += size
+        }
+        return out
     }
 
     private fun transfer(from: City, to: City): Transfer {
